Both position checks repeat the same low-level steps to find where a view starts on screen, each with its own location array and bare index 1. Give them one shared way to get a view's top so they cannot drift apart, with results unchanged.

The work of finding a view's top edge is spelled out three times: once for the item in the centre test, and once each for the child and the list in isItemOutOfList. Every time a two-element IntArray is created, passed to getLocationOnScreen, and then read at index 1, twice over, for the top and again for the bottom. Only the centre test explains what index 1 means; the other test uses the same bare index with no comment. A slip to index 0 in any of these reads would compile and quietly compare an x coordinate with vertical limits.

I want one private function, topOnScreen, that takes a view and returns its y coordinate in screen pixels, with the explanation of the index beside it. Each bottom then becomes the top already held plus measuredHeight. I considered a helper returning top and bottom together, but that needs a pair or a small class and destructuring at each use, which is more machinery than one addition deserves. The local names in both tests stay, so the log statement that follows the coordinates needs no attention. I also take the child before the list, so the views are asked for their location in the same order as now.

The numbers come out the same. For an item at y 1000 with measured height 300, the present lines read item[1] as 1000 and compute 1300; the new ones get 1000 from topOnScreen and add 300 to it. For a list at y 200 with height 1000 and a child at y 1200 with height 80, both forms give 200 and 1200 for the list and 1200 and 1280 for the child, so the childViewTop >= listviewBottom comparison still holds at equality.

There is still one fresh array per view per call, so no location array is shared between calls. Existing tests already exercise both checks, including an item whose top sits on the middle and one hidden by the header, and they should pass untouched. A useful extra case is a view whose x and y differ widely, which pins down that the vertical coordinate is the one used.

@@ -36,11 +36,8 @@
      * 是否跨过屏幕中点（即 item 顶部在屏幕中点之上、底部在屏幕中点之下）。
      */
     fun isCrossingScreenCenter(childView: View): Boolean {
-        val item = IntArray(2)
-        childView.getLocationOnScreen(item)
-        // Index 1 of the location array is the y coordinate in screen pixels.
-        val childTop = item[1]
-        val childBottom = item[1] + childView.measuredHeight
+        val childTop = topOnScreen(childView)
+        val childBottom = childTop + childView.measuredHeight
         // With a 2400 px screen the middle is 1200.0, so an item with top 1000 and height 300 ends
         // at 1300 and crosses; an item whose bottom is exactly 1200 does not, because both
         // comparisons are strict.
@@ -52,15 +49,10 @@
      * item 是否完全脱离 listView 可视区。
      */
     fun isItemOutOfList(listView: View, childView: View, floatHeaderHeight: Int): Boolean {
-        val childViewPosition = IntArray(2)
-        childView.getLocationOnScreen(childViewPosition)
-        val listViewPosition = IntArray(2)
-        listView.getLocationOnScreen(listViewPosition)
-
-        val listviewTop = listViewPosition[1]
-        val listviewBottom = listViewPosition[1] + listView.measuredHeight
-        val childViewTop = childViewPosition[1]
-        val childViewBottom = childViewPosition[1] + childView.measuredHeight
+        val childViewTop = topOnScreen(childView)
+        val childViewBottom = childViewTop + childView.measuredHeight
+        val listviewTop = topOnScreen(listView)
+        val listviewBottom = listviewTop + listView.measuredHeight
 
         Log.d(
             "ItemPositionUtil", "isItemOutOfList" +
@@ -77,6 +69,9 @@
             true
         } else childViewTop >= listviewBottom
     }
+
+    /** Y coordinate of the view's top edge in screen pixels, index 1 of the location array. */
+    private fun topOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     /**
      * 屏幕高度（用于中点判定），结果缓存。
